The start test for stored tracking events covers only one token state: a stored access token that the backend refuses until it is refreshed. Nothing checks the ordinary start, where the stored token is still good. An app that asked for a new token at every start would pass unnoticed. Cover that start too: the events must go out with the stored token, and no new token may be requested. The expired case should also show that the stored token really was tried and refused first. Its present check on the accepted upload must stay.

The present test builds a small local backend, stores the access token `expired` with the refresh token `r1`, inserts one event, runs the start again and waits for an upload. The backend accepts `/v3/tracking` only with `Bearer fresh`, and `fresh` comes only from the token endpoint. The single assertion is that the accepted upload carried `Bearer fresh`.

That proves a refreshed token reaches the upload, but says nothing about why the refresh happened. Suppose the start asked for a new token every time, before sending anything. The first upload would then carry `Bearer fresh`, the backend would answer 200, and the test would pass. The same behaviour with a perfectly good stored token would cost a needless round trip at each start, and no assertion here would notice it.

So I want two things. The first is a second case in which the backend accepts the token that is already stored. The second is a stronger expired case, which also checks that `Bearer expired` was among the refused uploads. Together they pin the rule from both sides: a refusal leads to a refresh, and without a refusal there is none.

Both cases need the same backend, the same stored event, the same start and the same wait. Copying the body would duplicate all of that for the sake of two different strings. I turn the existing body into a private function, `startWithAStoredEvent`, which takes the stored token and the token the backend accepts. The tests then hold only their inputs and assertions. The other option is to run both states one after the other inside one test, but then the second start would inherit the preferences and database of the first, and a failure would be harder to place.

The function has to report more than one value, so a small private class, `TrackingCalls`, holds what the backend saw: the Authorization header of the accepted upload, the headers of the refused uploads, and the number of token requests. The backend writes these on its own thread while the test thread polls and reads them. At present `uploadedWith` is a plain captured local variable, which gives no visibility guarantee between threads. In the class it is `@Volatile`, the refused headers sit in a `CopyOnWriteArrayList`, and the count is an `AtomicInteger`.

For the expired case the inputs are `storedToken = "expired"` and `acceptedToken = "fresh"`. Under the present lines an upload with `Bearer expired` gets 401 and leaves no trace, and a later one with `Bearer fresh` sets `uploadedWith`. Under the new lines the first upload also puts `Bearer expired` into `refused`, and the second sets `uploadedWith` to `Bearer fresh` as before. The old assertion stays with the same expected value, and the new one fails if the start refreshes before trying the stored token.

For the valid case both inputs are `current`. Under the present lines this state cannot be expressed, because the accepted header is fixed as `Bearer fresh` and an upload with `Bearer current` would get 401. Under the new lines that upload gets 200, `uploadedWith` becomes `Bearer current`, and `tokenRequests` must still be 0. The token endpoint keeps handing out `fresh` here, which this backend does not accept. If the start swapped the token before its upload, the upload would therefore be refused, the wait would run out, and the test would fail on `uploadedWith`, before it reaches the count.

An upload may arrive without any Authorization header, in which case `getFirst` returns null. I record that as an empty string, so the list stays a list of strings and such a request is still visible among the refusals. For the expired case I check that the stored token is contained in `refused`, not that the list equals exactly one entry. The start could probably send more than one upload before the refresh lands, and that would not be wrong.

The wait keeps its limit of 10 seconds and its 50 ms sleep, and it still ends as soon as an upload is accepted. The function returns the recorded calls from inside the `try`, so the `finally` still clears the `start.backend` property and stops the server before any assertion runs. If the upload never comes, `uploadedWith` is null and `assertEquals` fails as it does today. The count of token requests is read right after the accepted upload, so the test covers refreshes up to that point and not ones that might follow later.

One assumption still has to be confirmed by running the tests: that nothing else in the start asks for a new token when the stored one is accepted. Every path other than the two known ones gets 404 and not 401, so the backend itself gives no further reason for a refresh. If the valid case fails on the count, the start is requesting a token without having been refused on the upload, which is exactly the behaviour this case is meant to expose.

@@ -43,6 +43,8 @@
 import com.cynolor.subscriptionkit.user.SharedPreferencesTokenStore
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import timber.itranslate.TimberLogger
 import timber.log.Timber
@@ -60,6 +62,19 @@
         val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         assertTrue(launcher.isFinishing)
         return shadowOf(launcher).nextStartedActivity
+    }
+
+    /** What one start asked of the tracking backend: written on the server's thread, read on the test's. */
+    private class TrackingCalls {
+        /** The Authorization of the upload the backend accepted, null until there is one. */
+        @Volatile
+        var uploadedWith: String? = null
+
+        /** The Authorization of each upload it refused, empty for an upload without one. */
+        val refused = CopyOnWriteArrayList<String>()
+
+        /** How often a new access token was asked for. */
+        val tokenRequests = AtomicInteger()
     }
 
     @Test
@@ -116,14 +131,41 @@
 
     @Test
     fun anExpiredAccessTokenIsRefreshedWhenTheStartSendsItsStoredEvents() {
-        // A backend that refuses the stored access token on the tracking upload until it is refreshed.
-        var uploadedWith: String? = null
+        // The backend refuses the stored access token on the tracking upload until it is refreshed.
+        val calls = startWithAStoredEvent(storedToken = "expired", acceptedToken = "fresh")
+        assertTrue("Bearer expired" in calls.refused)
+        assertEquals("Bearer fresh", calls.uploadedWith)
+    }
+
+    @Test
+    fun aValidAccessTokenIsNotRefreshedWhenTheStartSendsItsStoredEvents() {
+        // The backend takes the stored access token, and would refuse a new one.
+        val calls = startWithAStoredEvent(storedToken = "current", acceptedToken = "current")
+        assertEquals("Bearer current", calls.uploadedWith)
+        assertEquals(0, calls.tokenRequests.get())
+    }
+
+    /**
+     * Starts the app with [storedToken] and one event stored, against a backend that takes the tracking
+     * upload only with [acceptedToken], and waits until it has taken one. A refresh always gives "fresh".
+     */
+    private fun startWithAStoredEvent(storedToken: String, acceptedToken: String): TrackingCalls {
+        val calls = TrackingCalls()
         val backend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         backend.createContext("/") { ex ->
             val auth = ex.requestHeaders.getFirst("Authorization")
             val (status, body) = when (ex.requestURI.path) {
-                "/accounts/v4/oauth/token" -> 200 to """{"access_token":"fresh","refresh_token":"r2"}"""
-                "/v3/tracking" -> if (auth == "Bearer fresh") { uploadedWith = auth; 200 to "" } else 401 to "{}"
+                "/accounts/v4/oauth/token" -> {
+                    calls.tokenRequests.incrementAndGet()
+                    200 to """{"access_token":"fresh","refresh_token":"r2"}"""
+                }
+                "/v3/tracking" -> if (auth == "Bearer $acceptedToken") {
+                    calls.uploadedWith = auth
+                    200 to ""
+                } else {
+                    calls.refused.add(auth.orEmpty())
+                    401 to "{}"
+                }
                 else -> 404 to "{}"
             }
             ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.length.toLong())
@@ -132,7 +174,7 @@
         backend.start()
         System.setProperty("start.backend", "http://127.0.0.1:${backend.address.port}")
         try {
-            SharedPreferencesTokenStore(app, AesEncrypter(app.appIdentifiers.deviceId)).saveTokens("expired", "r1")
+            SharedPreferencesTokenStore(app, AesEncrypter(app.appIdentifiers.deviceId)).saveTokens(storedToken, "r1")
             runBlocking {
                 AppDatabaseFactory.provideAppDatabase(app).trackingDao().insert(RecordedEvent(1L,
                     ViewEvent(TextTrackable("paywall"), null, PurchaseViewTrackable.PURCHASE_VIEW.trackable, IdTrackable("settings"), null, emptyList())))
@@ -140,8 +182,8 @@
             DaggerAppComponent.builder().applicationModule(ApplicationModule(app)).build().inject(app)
             app.appStartup.start()
             val until = System.currentTimeMillis() + 10_000
-            while (uploadedWith == null && System.currentTimeMillis() < until) Thread.sleep(50)
-            assertEquals("Bearer fresh", uploadedWith)
+            while (calls.uploadedWith == null && System.currentTimeMillis() < until) Thread.sleep(50)
+            return calls
         } finally {
             System.clearProperty("start.backend")
             backend.stop(0)
